Parsing a face picture header never checks where it is reading. The magic at the start of the header is skipped without being compared, and the buffer only has to reach the name. A wrong offset or a short buffer therefore yields a header full of garbage ids and lengths. Parsing should reject both cases clearly instead of returning a corrupt header.

Today createFormBuf starts at offset, steps over the first 4-byte slot without reading it, and then fills faceId, dataLen, padLen, width, height, format and status from the next slots and the name from offset + 32. Its own javadoc admits the weakness: the magic is not compared, so a wrong offset still parses. The method also asks only for offset + 64 bytes, although the header written by createCfgBuff is arraySize (80) bytes. FaceFeature hands in a start position and then moves on to start + arraySize to read the picture data. If that start is off, the dataLen and padLen it gets are nonsense, and the next read into the buffer fails far from the real cause or quietly reads the wrong region.

The writer already puts DevCons.FACE_PICTURE_MAGIC into that first slot with intToSendBuffer. recvBufToInt2 is probably its inverse, since every other 4-byte integer slot except padLen is written and read back with that pair. Reading the slot with recvBufToInt2 and comparing it with the constant is the natural check and needs nothing new. The alternative of returning null on a mismatch would push a null check onto every caller and turn a clear failure into a later NullPointerException. So I throw IllegalArgumentException, with the offset and the value found in the message. Before any read I also require offset to be non-negative and the buffer to hold arraySize bytes from offset. I use arraySize rather than the 64 bytes actually touched because the header is 80 bytes long and callers step past all of it. A buffer that ends inside the header is already corrupt for them.

For example, take a correct 80-byte header at offset 0 of a 200-byte buffer. The old and new code give the same result, because the magic matches and every later read is unchanged. Now suppose a caller passes the start of a FacePicBean block instead of the position after its 16-byte prefix. The old code takes faceId from prefix bytes 4 to 8 and dataLen from bytes 8 to 12, and returns a header built from them. The new code reads the prefix's first slot as the magic, finds it is not FACE_PICTURE_MAGIC, and throws. A buffer of length 70 with offset 0 parses today, because the last read stops at 64. Under the new code it is rejected because 70 - 0 < 80.

Nothing changes in createCfgBuff or in the wire layout, and fields are still read from the same offsets. Two comments become false and must be mended: the javadoc on createFormBuf, and the sentence at the top of the file that says the magic is skipped. A null buffer still fails with a NullPointerException, now on buff.length, as before.

A test should round-trip createCfgBuff through createFormBuf at offsets 0 and 16 inside a larger array and compare every field. It should expect IllegalArgumentException for a shifted offset, for a flipped magic byte, for a buffer shorter than offset + 80, and for a negative offset.

@@ -2,8 +2,9 @@
  * Holds the per-face header of a face picture block and turns it to and from its fixed 80-byte
  * form. createCfgBuff writes eight 4-byte slots (magic, id, data length, pad length, width,
  * height, format, status) and then the name from byte 32. createFormBuf reads the same offsets
- * back, skipping the magic. FacePicBean builds one header from its picture and places these bytes
- * after its own 16-byte prefix.
+ * back after checking that the buffer holds the whole header and that it starts with the magic.
+ * FacePicBean builds one header from its picture and places these bytes after its own 16-byte
+ * prefix.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -157,14 +158,27 @@
     }
 
     /**
-     * buff must hold at least offset + 64 bytes, the last read being the 32-byte name at offset +
-     * 32. The magic is skipped without being compared, so a wrong offset still parses.
+     * buff must hold the whole header, arraySize bytes from offset, and the header must start with
+     * DevCons.FACE_PICTURE_MAGIC, so a wrong offset or a truncated buffer is rejected instead of
+     * being read as a header.
+     *
+     * @throws IllegalArgumentException if the buffer is too short from offset or the magic does
+     *                                  not match.
      */
     public static FacePicHeader createFormBuf(byte[] buff, int offset) {
+        if (offset < 0 || buff.length - offset < FacePicHeader.arraySize) {
+            throw new IllegalArgumentException("face picture header needs "
+                    + FacePicHeader.arraySize + " bytes at offset " + offset
+                    + ", buffer length " + buff.length);
+        }
         // The 0 passed here is overwritten by the faceId read below.
         FacePicHeader info = new FacePicHeader(0);
         int indexed = offset + 0;
-        // skip magic
+        int magic = BytesUtils.recvBufToInt2(buff, indexed, 4);
+        if (magic != DevCons.FACE_PICTURE_MAGIC) {
+            throw new IllegalArgumentException("bad face picture magic 0x"
+                    + Integer.toHexString(magic) + " at offset " + offset);
+        }
         indexed += 4;
         info.faceId = BytesUtils.recvBufToInt2(buff, indexed, 4);
         indexed += 4;
